Dragging the list's header or footer does needless view work on every finger move. The pull and push callbacks reset the hint text, arrow visibility and arrow rotation each time, even though the hint only changes when the drag crosses the release point. When a page arrives or a refresh clears the list, the adapter is told that everything changed, so every visible row is rebound. Pull, push and paging should stay smooth on long lists. The hints, arrows and list contents must look exactly as they do today.

The fragment shows one category's titles in a RecyclerView that sits inside a SuperSwipeRefreshLayout with hand-built header and footer views. The two drag listeners keep those views up to date. onPullEnable writes headerText, makes headerArrow visible and sets its rotation. onPushEnable does the same for the footer. onRefresh and onLoadMore replace the hint with a "loading" text, hide the arrow and show the progress bar, then start a request.

The weakness is how often the enable callbacks run. The layout probably calls onPullEnable and onPushEnable on every move event of a drag, passing only whether releasing now would trigger the action. The boolean changes at most once or twice per gesture, but the listeners redo all their work on each call. setText on a TextView usually triggers a layout request. Setting visibility and rotation are also property writes that can invalidate the view. During a drag of around thirty move events that is about thirty text writes, thirty visibility writes and thirty rotation writes, where two of each would do: one for "下拉刷新" with rotation 0 and one for "松开刷新" with rotation 180. All of this runs on the UI thread in the middle of a touch gesture, which is the most latency-sensitive moment for this screen.

The second cost is in the data path. showAudioDetail appends a page to list and then calls notifyDataSetChanged. reload clears the list and also calls notifyDataSetChanged. With a full-change notification, RecyclerView cannot assume anything about existing rows. It rebinds every visible holder, drops its stable layout information and cannot animate the insertion. Take a list of 20 titles where the next page brings 20 more. Today every row on screen is rebound, even though none of them changed. The only real change is 20 new rows at positions 20 to 39, and those are usually below the fold anyway.

For the drag hints I want each listener to remember the last hint it applied and return immediately when the new state matches. I use a small tri-state per view: unknown, idle and ready. A plain boolean cannot express "nothing applied yet" or "something else has overwritten the views since". The unknown state lets the first callback after creation or after a refresh or load-more always do the full update, exactly as today. The logic moves into two private helpers, updateHeaderHint and updateFooterHint, placed next to finishRefresh and finishLoadMore. The anonymous listeners then become one-line delegations, and the rotation comments move with the code they describe.

The tricky part of the cache is making it invalidate exactly when the views change behind its back. For the header, the only code besides the hint helper that touches headerText, headerArrow visibility or rotation is createHeaderView, which runs before any callback, and onRefresh. onRefresh sets "正在刷新" and hides the arrow. So onRefresh resets headerHint to unknown, and the next onPullEnable restores the text and arrow just as it does now. finishRefresh only hides the progress bar and stops the refresh. It touches nothing the hint helper writes, so it needs no reset.

The footer works the same way, with one wrinkle. onLoadMore changes the text and hides the arrow, so it resets footerHint to unknown. finishLoadMore makes the arrow visible again, but visibility VISIBLE is also what the helper would set, so the cached value stays truthful. The footer text and rotation are untouched there. With these two resets, the sequence of visible states for any sequence of callbacks matches the current code. Only the redundant repeats are skipped.

I also consider keeping the listeners as they are and merely comparing headerText.getText() with the new string before writing. That saves the text write but still does the visibility and rotation writes. It also compares strings on every move, and ties the check to the exact wording of the hints. An explicit state field is cheaper and says what it means. I do not seed the cache to idle after createHeaderView. Starting from unknown costs a single extra update on the first drag and avoids relying on createHeaderView and the helper agreeing on the initial text.

For the data path I replace the full notifications with range notifications. In showAudioDetail I note list.size() before the addAll, then compute how many items were actually added as the new size minus that start. I then notify a range insert at the start with that count. Computing the count from the list sizes avoids naming the element type returned by entity.getList(), which this fragment never declares. It is also exact even if that collection reports an odd size. A null list from getList still throws inside addAll, just as it does today, because the addAll call itself stays unchanged. In reload I capture the size before clear and notify a range removal from 0 of that many items. Clearing an already empty list notifies a zero-length range, which RecyclerView treats as a no-op.

The adapter keeps receiving setItems(list) before each notification, as it does now. Since list is the same instance the adapter was given in setupAdapter, its item count after setItems should match the list. The range notification then describes exactly the change the adapter sees. One thing still has to be checked: whether TitleListAdapter.setItems itself posts a full notification. If it does, the range call is still correct, but part of the saving is lost. The fragment would stay consistent either way.

Take a refresh on a list of 20 items. reload now notifies removal of positions 0 to 19 and requests page 0. The response of, say, 15 items arrives with page equal to 0, so finishRefresh runs, page becomes 1, and an insert of 15 items at position 0 is notified. A following push with a 15-item answer finishes the load-more, sets page to 2 and notifies an insert at 15 of 15 items. These page transitions are the same as today. Only the granularity of the notification changes.

Interleavings need a check. If a push fires while a refresh is pending, the range notifications still describe the real list mutations, because each one is computed from the list's size at the moment of mutation. The null-response path still stops the spinner and leaves page untouched, since that branch is not changed. selectItem keeps its full notification. A selection change can affect any row, and this fragment has no record of which row was highlighted before, so narrowing it would need knowledge of the adapter that the fragment does not have.

Apart from the hint helpers, the tri-state fields and the range notifications, nothing else in the fragment needs to change. The page field's documentation stays accurate. The list field's comment still holds, because reload and showAudioDetail still modify the list in place and then notify the adapter. The new state fields and constants are private, so nothing outside the fragment sees them. The public surface stays as it is, including selectItem, which the detail activity calls.

A test should drive the header listener with a long run of onPullEnable(false) calls followed by onPullEnable(true) calls. It should assert that the header text ends as "松开刷新" and the rotation as 180, and that a spy on the TextView records exactly two setText calls. It should then call onRefresh, followed by onPullEnable(true). Even though that state equals the one cached before the refresh, the arrow must be visible again and the text must read "松开刷新". Mirror cases for the footer should check rotation 0 when ready and 180 otherwise, including the reset after onLoadMore.

On the data side, a test with a mocked adapter should check the notifications. Appending 20 items to a list of 20 should produce one range insert at 20 of 20 and no full change. reload on a list of 35 should produce one range removal at 0 of 35, followed by a load request for page 0.

@@ -64,6 +64,19 @@
      * 0).
      */
     public int page = 1;
+
+    private static final int HINT_UNKNOWN = -1;
+    private static final int HINT_IDLE = 0;
+    private static final int HINT_READY = 1;
+
+    /**
+     * Last hint applied to the header and footer views. The drag callbacks fire on every move of a
+     * pull or push, so the views are only written when the hint actually changes. HINT_UNKNOWN
+     * forces the next callback to write them, and is set again whenever a refresh or load-more has
+     * replaced the hint.
+     */
+    private int headerHint = HINT_UNKNOWN;
+    private int footerHint = HINT_UNKNOWN;
 
     public void initViews(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +125,7 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onPullEnable(boolean canRefresh) {
-                headerText.setText(canRefresh ? "松开刷新" : "下拉刷新");
-                headerArrow.setVisibility(View.VISIBLE);
-                // The arrow turns 180 degrees once releasing would refresh and turns back when
-                // pulled below that point.
-                headerArrow.setRotation(canRefresh ? 180 : 0);
+                updateHeaderHint(canRefresh);
             }
 
             @Override
@@ -127,8 +136,9 @@
                 headerText.setText("正在刷新");
                 headerArrow.setVisibility(View.GONE);
                 headerProgress.setVisibility(View.VISIBLE);
-                // onRefresh has hidden the arrow; it stays hidden until the next onPullEnable
-                // shows it again.
+                // onRefresh has hidden the arrow and replaced the hint, so the cached hint is
+                // dropped; the arrow stays hidden until the next onPullEnable shows it again.
+                headerHint = HINT_UNKNOWN;
                 reload();
             }
         });
@@ -139,6 +149,8 @@
                 footerText.setText("正在加载...");
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
+                // The hint has been replaced, so the next onPushEnable must write it again.
+                footerHint = HINT_UNKNOWN;
                 // page is not changed here. It moves only when a response arrives, so pushing
                 // again before then requests the same page.
                 requestPage();
@@ -146,16 +158,46 @@
 
             @Override
             public void onPushEnable(boolean canLoadMore) {
-                footerText.setText(canLoadMore ? "松开加载" : "上拉加载");
-                footerArrow.setVisibility(View.VISIBLE);
-                // The footer arrow uses the opposite rotations to the header arrow: 0 when
-                // releasing would load, 180 otherwise.
-                footerArrow.setRotation(canLoadMore ? 0 : 180);
+                updateFooterHint(canLoadMore);
             }
 
             @Override
             public void onPushDistance(int footerMove) {}
         });
+    }
+
+    /**
+     * Shows the header hint for the current pull. Called on every pull move, so it returns at once
+     * while the hint is unchanged.
+     */
+    private void updateHeaderHint(boolean canRefresh) {
+        int hint = canRefresh ? HINT_READY : HINT_IDLE;
+        if (hint == headerHint) {
+            return;
+        }
+        headerHint = hint;
+        headerText.setText(canRefresh ? "松开刷新" : "下拉刷新");
+        headerArrow.setVisibility(View.VISIBLE);
+        // The arrow turns 180 degrees once releasing would refresh and turns back when pulled
+        // below that point.
+        headerArrow.setRotation(canRefresh ? 180 : 0);
+    }
+
+    /**
+     * Shows the footer hint for the current push. Called on every push move, so it returns at once
+     * while the hint is unchanged.
+     */
+    private void updateFooterHint(boolean canLoadMore) {
+        int hint = canLoadMore ? HINT_READY : HINT_IDLE;
+        if (hint == footerHint) {
+            return;
+        }
+        footerHint = hint;
+        footerText.setText(canLoadMore ? "松开加载" : "上拉加载");
+        footerArrow.setVisibility(View.VISIBLE);
+        // The footer arrow uses the opposite rotations to the header arrow: 0 when releasing would
+        // load, 180 otherwise.
+        footerArrow.setRotation(canLoadMore ? 0 : 180);
     }
 
     public final void finishRefresh() {
@@ -202,9 +244,11 @@
         // Example: a refresh requests page 0, the response sets page to 1, and the next load-more
         // requests page 1.
         page = 0;
+        int removed = list.size();
         list.clear();
         adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        // Only the rows that were there are reported as removed, instead of a full rebind.
+        adapter.notifyItemRangeRemoved(0, removed);
         mvpPresenter.loadAudioDetail(audioId, page);
     }
 
@@ -252,9 +296,12 @@
         // for the same page again.
         if (null != entity) {
             page += 1;
+            int start = list.size();
             list.addAll(entity.getList());
+            int added = list.size() - start;
             adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            // Only the appended page is bound; rows already on screen keep their holders.
+            adapter.notifyItemRangeInserted(start, added);
         }
     }
 }
